The fixed banner line is spelled out separately in all 24 printBanner methods, together with the call that writes it. Anyone who wants to change the text, or how it is written, has to repeat the same change 24 times, and one missed copy would silently break the promise that every method prints the same line. Keep that text and its output call in a single place that every method relies on. All 24 methods must keep their names, their parameter and their exact output, and the comments should describe the new arrangement truthfully.

Each of the methods printBanner01 to printBanner24 has one statement in its body, System.out.println("Htlvqa78556"). The statement is identical in all of them, so the class holds 24 copies of one literal and 24 copies of one decision about where the line goes. Nothing in the code ties the copies together. They agree today only because each was written the same way.

The comments already treat that agreement as a guarantee. The opening comment speaks of a single fixed line, and the remark inside printBanner24 says that anything checking the output sees the same line whichever method ran. The compiler cannot help to keep that true. If someone altered the literal in printBanner13 and nowhere else, the class would still compile, and the difference would only show when that particular method ran. That gap between what is promised and what is enforced is what I want to close.

The natural cure is one private static method, printLine, that owns the println call and its literal, with every public method reduced to a call to it. The promise then follows from the structure: there is one line because there is one place that writes one. A later change to the wording, or to the way it is written, touches one statement, and all 24 entry points follow without anyone having to count them.

A shared String constant is the smaller alternative, and I consider it first. It would settle the text, but would leave 24 separate println calls, so the choice of stream and of line ending would still be repeated. The comment in printBanner01 about the platform line separator shows that the ending is part of what this class cares about. With a helper in place a constant adds nothing, because the literal has exactly one use, so I leave it inside the helper.

Another route is to let the other methods call printBanner01. That needs no new member, but it makes one of 24 equal entry points secretly special. Anyone who later gave printBanner01 a different body would change the remaining 23 without meaning to. It would also force each method to pass on an args array that nobody reads. A private method without parameters says plainly that the line depends on no input.

I also decide against folding the numbered methods into one that takes a number. They are public, and other code probably calls some of them by name, so removing or renaming any of them is out of the question. Offering a numbered variant beside them would widen the public surface without removing any repetition. The duplication worth removing is in the bodies, and the signatures can stay exactly as they are.

Two calls show that the behaviour holds. Today printBanner07(null) ignores its argument and writes Htlvqa78556 followed by the line separator. Afterwards it calls printLine, which writes the same text with the same println, and null is still never touched. Likewise printBanner24(new String[] {"x"}) prints Htlvqa78556 today and prints it afterwards, with no trace of the x. Calling both in sequence gives two identical lines before and after.

Standard output deserves a moment's thought, because a program or a test may redirect it with System.setOut. At present each method reads System.out at the moment it is called. The helper has to do the same, so I keep the reference to System.out inside its body and do not store the stream in a static field. A stored stream would be fixed when the class is initialised, and later redirections would be missed. With the reference in the body, a redirection between two calls takes effect on the second one, just as it does now.

Order and concurrency stay simple. The helper holds no state, so no public method relies on another having run first, and each call still results in exactly one println. Two threads calling different methods meet at the same stream as before, so I see no reason for any locking of my own. The only structural difference is one extra stack frame per call, which does not matter for a method whose work is writing to a stream.

Several comments have to move with the code. The opening comment describes every method as a copy of the same println call and says there is no dependency between methods. Both statements would become wrong, so it should describe the one private writer and keep the point that calls can come in any order. The note on line separators belongs beside the println it explains, so it goes into the helper. The remark in printBanner24 about using the same literal as its siblings no longer fits there, and its useful half, that the output is the same whichever method ran, becomes part of the helper's description.

The helper is private because nobody outside needs it, and the public surface stays at the same 24 methods. The one observer that could notice it is code that lists declared methods by reflection, including private ones, and expects exactly 24. Code that asks only for public methods sees no change. I consider such a strict listing unlikely, but it is the one thing I would search for in the rest of the program before calling the work finished. I place the helper after printBanner24, so the public methods still come first and in numerical order.

A test should pin the output for every method and not for a sample, since the likeliest mistake in a mechanical rewrite like this is one body left empty or one call made twice. It can redirect System.out to a buffer, invoke each public printBanner method in turn, and compare the buffer with Htlvqa78556 plus System.lineSeparator(). Running it with null, an empty array and a filled array confirms that the argument is still ignored. A further case that swaps the stream between two calls guards the decision to look up System.out each time.

@@ -1,7 +1,8 @@
 /*
- * Prints a single fixed line to standard output from every static method in the class, each one a
- * copy of the same println call. Because there is no shared state and no dependency between
- * methods, calls can be made in any order and each simply adds one line.
+ * Prints a single fixed line to standard output from every public static method in the class. The
+ * line is written by one private method that all of them call, so its text is kept in one place.
+ * Because there is no shared state and no public method relies on another having run, calls can
+ * be made in any order and each simply adds one line.
  */
 package cn.talrolor.make.dshix86338;
 
@@ -11,103 +12,109 @@
  */
 public class PrinterEcho {
     public static void printBanner01(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner02(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner03(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner04(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner05(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner06(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner07(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner08(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner09(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method in this class prints, so anything that checks
+     * this class's output sees that same line whichever method ran.
+     */
+    private static void printLine() {
         // The line is written with println, which appends the platform line separator, so on
         // Windows and Unix-like systems the line endings differ while the visible text is the
         // same.
         System.out.println("Htlvqa78556");
     }
-
-    public static void printBanner02(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner03(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner04(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner05(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner06(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner07(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner08(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner09(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Htlvqa78556");
-    }
-
-    public static void printBanner24(String[] args) {
-        // The final method uses the same literal as all its siblings, so anything that checks this
-        // class's output sees that same line whichever method ran.
-        System.out.println("Htlvqa78556");
-    }
 }
